The feedback form in the second review step lets the user press send with nothing useful typed. An entry of only spaces is trimmed and reaches the presenter as an empty string, so a review without any text is submitted. Some hosts want written feedback or an explicit skip, and have no way to ask for it. Let a host require text: while the entry is blank, the send button should be disabled and look disabled, and it should follow the text as the user types. Skipping must stay possible, and hosts that do not ask should see today's behaviour.

The click listener on bSendRating reads etReviewsStep2, trims the text and passes the result straight to presenter.sendReview. Nothing between the read and the call looks at whether any text is left, and the comment there says openly that an entry of only spaces is sent as an empty string. So sending an empty form is deliberate default behaviour, and what is missing is a way for a host to ask for something stricter.

I want this to be opt-in. ReviewStep1View and ReviewStepOneView both construct this view with five arguments, and so does ReviewFeedbackTest, so I leave the constructor alone and add a public method, setFeedbackRequired, next to setFeedbackActionListener. That is already the pattern for configuring the step after construction. The flag behind it, textRequired, starts as false, so a host that never calls the method can still send an empty entry.

The alternative the code suggests most directly is to return early from the click listener when the trimmed text is empty. That would stop the empty review, but the user would press a button that looks active and see nothing happen. Disabling the button shows the rule before the press, and it needs no new message text or string resource. I also dim the button to an alpha of 0.5, because the background of bSendRating probably has no separate disabled appearance, and a disabled button that looks enabled would be just as confusing.

The button state has to follow the typing, so the EditText needs a TextWatcher. I attach it in inflateLayout, directly after View.inflate, because the field exists from that point on. inflateLayout runs from init, and Kotlin runs property initialisers and init blocks in textual order. I therefore declare textRequired beside presenter, above init, so its initial value is in place before the watcher exists. Only afterTextChanged does any work, and it does so only when textRequired is true. Without the requirement, typing never touches the enabled state or the alpha that the layout gives the button.

The button and the listener must agree on what counts as blank. If one trimmed and the other did not, three spaces could enable the button and still be sent as an empty string. I move the read and the trim into one private helper, trimmedMessage, and both places use it. The value handed to sendReview is computed exactly as before.

Take an entry of three spaces. Under the present lines a press on send calls sendReview with an empty string. With the requirement on, trimmedMessage returns an empty string, canSend is false, and the button is disabled at alpha 0.5, so a tap does not reach the listener. With the requirement off, the empty string is sent as it is now. For "  great app " the presenter receives "great app" in every case, and with the requirement on the button is enabled at alpha 1.

The method can be called at any time after construction, so it updates the button immediately instead of waiting for the next keystroke. Calling it with true on an untouched, empty form disables send at once, and calling it with false later enables the button again and sets its alpha to 1. Deleting all the text disables it again, since the watcher also fires on deletions. The listener on tvRateLater is not involved, so the user can always skip. The comment about an entry of only spaces would no longer hold for every host, so I reword it to mention the exception.

Tests should pin down that a new step has send enabled, that setFeedbackRequired(true) disables it for an empty field and for spaces, that typing a word enables it, that clearing the field disables it, and that passing false enables it for an empty field. They should assert isEnabled and not rely on performClick, because performClick invokes the listener even on a disabled view. One further case should check that a blank entry without the requirement still sends an empty string.

@@ -8,6 +8,8 @@
 package app.rating.feedback
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +24,9 @@
 class ReviewStep2View(context: Context, rlReviewsBackground: RelativeLayout, rlContent: ViewGroup, vendorId: String?, analyticsUtils: AnalyticsTracker) : ReviewsStep(context), ReviewView {
 
     private val presenter: ReviewPresenter
+
+    // Declared above init so that its initial value is in place before the text watcher is added.
+    private var textRequired = false
 
     override fun getViewContext(): Context = mContext
 
@@ -61,6 +66,7 @@
 
     private fun inflateLayout() {
         View.inflate(mContext, R.layout.dialog_review_step_2, this)
+        setupTextWatcher()
         setupClickListeners()
     }
 
@@ -74,10 +80,10 @@
     private fun setupClickListeners() {
         findViewById<TextView>(R.id.tvRateLater).setOnClickListener { presenter.skipReview() }
         findViewById<TextView>(R.id.bSendRating).setOnClickListener {
-            val reviewMessage = findViewById<EditText>(R.id.etReviewsStep2).text.toString()
-            // Surrounding whitespace is removed, so "  great app " is sent as "great app" and an
-            // entry of only spaces is sent as an empty string.
-            presenter.sendReview(reviewMessage.trim())
+            // Surrounding whitespace is removed, so "  great app " is sent as "great app". An
+            // entry of only spaces is sent as an empty string, unless setFeedbackRequired(true)
+            // has disabled the button for it.
+            presenter.sendReview(trimmedMessage())
         }
     }
 
@@ -85,4 +91,43 @@
         presenter.setListener(onFeedBackActionListener)
 
     }
+
+    /**
+     * When [required] is true, the send button is disabled and dimmed while the entry is empty or
+     * holds only whitespace. The default is false, where an empty entry can be sent. Skipping
+     * stays possible in both cases.
+     */
+    fun setFeedbackRequired(required: Boolean) {
+        textRequired = required
+        updateSendButton()
+    }
+
+    private fun setupTextWatcher() {
+        findViewById<EditText>(R.id.etReviewsStep2).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without the requirement, typing leaves the button as it is.
+                if (textRequired) {
+                    updateSendButton()
+                }
+            }
+        })
+    }
+
+    private fun updateSendButton() {
+        val canSend = !textRequired || trimmedMessage().isNotEmpty()
+        val sendButton = findViewById<TextView>(R.id.bSendRating)
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+    }
+
+    private fun trimmedMessage(): String =
+        findViewById<EditText>(R.id.etReviewsStep2).text.toString().trim()
+
+    private companion object {
+        const val DISABLED_SEND_ALPHA = 0.5f
+    }
 }
